The sticker panel gives no sign of why it is empty or why a button shows blank. A missing or unreadable `thumbs/stickers` folder, a sticker that fails to decode, or a sticker sized to zero because the collage width is not set yet all pass silently. The panel should leave log output that explains each of these cases, so broken or missing sticker assets can be found.

Today `onCreateView` lists `thumbs/stickers` from the assets and builds one button per file. When `list` throws, the `IOException` goes to `Logger.logException` and `names` stays an empty array. The panel then builds with no buttons and nothing says why. `loadBitmap` can probably return null for a file it cannot decode. The loop still adds that button with a null image, so the user gets a blank tile and the log says nothing about which file was at fault. In `addSticker` the size is `StyleSettings.collageWidth / 4`. If the collage width is still 0, that size is 0 and the sticker goes into the layer invisibly, again with no trace.

I use `android.util.Log` with a class tag. The only `Logger` calls this file shows are `putBoolean` and `logException`, and I shouldn't guess at other methods on it. `Log.e` with the throwable keeps the stack trace next to the folder name. The existing `Logger.logException(e)` call stays, so whatever it reports today still happens. I don't change behaviour. A null bitmap still produces a button, and a zero size still adds the view. Skipping or guarding those would change what users see, and the point here is only to make these cases explainable.

In the panel I log a warning when the listing comes back empty. I also log a warning naming the full asset path of each sticker whose bitmap is null. After the loop, one debug line reports how many of the listed stickers actually loaded and the button size. For a 1080-pixel screen with 12 sticker files, one of them corrupt, the present code logs nothing. The new code gives one warning for the corrupt file and then "Sticker panel built with 11 of 12 stickers loaded, button size 180px". When the folder is missing or empty, there is a warning that the panel is empty, plus the error with the stack trace if listing threw.

In `addSticker` I warn when the bitmap is null and when the computed size is not positive. After the view is added I log the size and the layer's child count. `stickerLayout` takes `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout`, and `getChildCount` is available on it. With a collage width of 800, a tap currently adds a 200-pixel sticker silently. Afterwards it also logs "Sticker added, size 200px, layer now holds N views". With a collage width of 0, the new code warns that the sticker will be invisible before adding it.

If `list` returned null, `names.length` would throw. The old for-each over null threw too, so nothing gets worse. The change needs the `android.util.Log` import and a `TAG` constant. A test for this can stay light: build the fragment against an assets folder containing one undecodable file, and check that the panel still has a button for every listed file. That confirms the logging does not alter the panel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class StickerFragment extends Fragment {
     private static final String STICKERS = "thumbs/stickers";
+    private static final String TAG = "StickerFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +42,28 @@
         try {
             names = context.getAssets().list(STICKERS);
         } catch (IOException e) {
+            Log.e(TAG, "Could not list sticker assets in " + STICKERS, e);
             Logger.logException(e);
         }
+        if (names.length == 0) {
+            Log.w(TAG, "No stickers found in assets/" + STICKERS + ", the sticker panel is empty");
+        }
+        int loaded = 0;
         for (String name : names) {
             Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(STICKERS + "/" + name);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode sticker " + STICKERS + "/" + name);
+            } else {
+                loaded++;
+            }
             ImageButton button = new ImageButton(context);
             button.setImageBitmap(bitmap);
             button.setScaleType(ImageView.ScaleType.FIT_CENTER);
             button.setOnClickListener(v -> addSticker(bitmap));
             row.addView(button, new LinearLayout.LayoutParams(size, size));
         }
+        Log.d(TAG, "Sticker panel built with " + loaded + " of " + names.length
+                + " stickers loaded, button size " + size + "px");
         return scroll;
     }
 
@@ -57,9 +71,18 @@
         ImageView sticker = new ImageView(getActivity());
         sticker.setImageBitmap(bitmap);
         sticker.setOnTouchListener(new MoveTouchListener());
+        if (bitmap == null) {
+            Log.w(TAG, "Adding a sticker without a bitmap, it will show as empty");
+        }
         int size = StyleSettings.collageWidth / 4;
+        if (size <= 0) {
+            Log.w(TAG, "Sticker size is " + size + "px (collage width " + StyleSettings.collageWidth
+                    + "), the sticker will be invisible");
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         StyleSettings.stickerLayout.addView(sticker, params);
+        Log.d(TAG, "Sticker added, size " + size + "px, layer now holds "
+                + StyleSettings.stickerLayout.getChildCount() + " views");
     }
 }
